The Touch ID tests cover only the path where everything succeeds. Refusing Next when the terms are unticked is checked only in passing, in the middle of the full run. Nothing shows that a user who stops at the terms step leaves no trace: no touch token on the server and no local log-in. The sensor and screen preparation also lives inside that one long test, so a second scenario would have to copy it. I want a separate case that pins down the unaccepted-terms stop, with the shared preparation available to both tests.

The single test in this class does everything in one pass. It grants the fingerprint permission, extracts the shadow sensor, marks hardware as detected and enrols one finger. It then opens the login screen, picks the company at index 1, idles the main looper, taps setup_touch_id and lands on SetupTouchIDActivity. From there it goes through the refused Next, the terms screen, the password check and two simulated fingerprint reads. The refusal is checked only by waiting for the snackbar text "Please accept terms and conditions". Nothing then asks what state the app and server are in after that refusal, because the test ticks the box and moves on.

That leaves a real gap for a setup flow whose purpose is to create a credential. The claim worth pinning is that the terms gate holds. If a user never accepts the terms, the server must not hold a touch token for them and SessionManager must not report a log-in. The current test asserts that touchAuthToken is non-empty only after the password step. A regression that issued the token earlier, or that let Next through while still showing the message, would not be caught.

A second, smaller point comes up while the first test is still in view. After opening the terms and pressing back, the test ticks check_box_terms_ncond by hand. The comment before that step says the box "is then ticked" by the test, which implies that returning from TermsandConditionActivity leaves it unticked. That is probably the intended behaviour: reading the terms is not the same as accepting them. I would like one assertion that states it.

To write that case without copying a dozen lines, I move the preparation into two helpers. The first grants the permission, configures the extracted ShadowFingerprintManager and returns it. It uses exactly the calls the test makes today: shadowOf on the application, Shadow.extract on the FingerprintManager service, setIsHardwareDetected(true) and setDefaultFingerprints(1). The second opens loginScreen(), selects index 1 on the select_company Spinner, idles the looper, clicks setup_touch_id and returns next(SetupTouchIDActivity.class). Both are private instance methods. loginScreen and next come from StandInTest and are probably instance methods, so a static helper could not call them. The sensor helper could be static, but keeping both alike is simpler to read.

I keep the order the existing comment insists on. Permission, hardware and the enrolled finger are all set before the login screen is created. The main test therefore calls the sensor helper first and the setup helper second. That comment moves onto the sensor helper's javadoc in shortened form, so it does not become stale. The main test keeps its sensor variable, because it still needs authenticationFails() and authenticationSucceeds() later. Every assertion in it stays as it is; only the preparation lines are replaced by the two calls.

I could instead split the existing test at the terms step or parameterise it. But the happy path reads as one story, and splitting it would weaken its role as the end-to-end check. A separate small test leaves it intact and adds the negative case next to it.

The new test follows the same path up to the setup screen, then stays there. It first asserts that the terms box starts unticked. It taps Next and waits for the same snackbar text the main test waits for, so the message string is not a new assumption. It opens the terms with terms_n_condition and presses back on the terms screen exactly as the main test does, then asserts the box is still unticked. Finally it looks up "weiling.tan" in the server store and asserts touchAuthToken is empty, and asserts that new SessionManager(app).isLoggedIn() is false.

The riskiest assumption is the token check. It relies on a fresh stand-in store giving that user an empty token rather than null. The main test calls isEmpty() on the same field, and the header comment says the server holds a token after the password check, so an empty starting value is probably right. If the store ever seeded a token, this assertion would flag it, which is what I want. The unticked-after-back assertion rests on the flow the main test already depends on when it ticks the box itself.

Consider the stop at the terms step. Under the present tests, a build where pressing Next unticked shows the message but also issues the token has the main test still passing. It waits for the message, then ticks and continues, and its later isEmpty() check is false either way. Under the new test, the same build fails at the token assertion, because touchAuthToken for weiling.tan is non-empty while the box was never ticked. A build where returning from the terms screen pre-ticks the box would also pass the main test, since it calls setChecked(true) regardless. The new test would fail on assertFalse(terms.isChecked()).

Outside the test bodies, only the comments change. The file header gains a sentence describing the second case. The class javadoc widens from a single scenario to include the stop at the terms step. No imports are needed: CheckBox, Context, SessionManager, assertTrue and assertFalse are all already imported and used.

@@ -4,7 +4,8 @@
  * enrolled finger are set first, and authenticationFails() and authenticationSucceeds() later
  * drive the login screen. Setup asks for the terms to be accepted and then a password check, after
  * which the server holds a touch token for the user; only the fingerprint step sets the local
- * logged-in flag.
+ * logged-in flag. A second test stops at the terms step and checks that nothing is stored on the
+ * server or locally while the terms are left unaccepted.
  */
 package com.dalratix.bsdesk.Module.fingerprint;
 
@@ -37,24 +38,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Touch ID set-up from the login screen, then log-in with a fingerprint. */
+/** Touch ID set-up from the login screen, then log-in with a fingerprint; and set-up held at the terms. */
 public class TouchIdTest extends StandInTest {
 
     @Test
     public void setUpTouchIdThenAFingerprintLogsIn() {
         Context app = RuntimeEnvironment.getApplication();
-        // Permission, hardware and an enrolled finger are all set before the login screen is
-        // created, so it starts with a usable sensor.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-
-        LoginActivity login = loginScreen();
-        ((Spinner) login.findViewById(R.id.select_company)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.setup_touch_id).performClick();
-        SetupTouchIDActivity setup = next(SetupTouchIDActivity.class);
+        ShadowFingerprintManager sensor = sensorWithOneFinger(app);
+        SetupTouchIDActivity setup = openTouchIdSetup();
         setup.findViewById(R.id.next).performClick();
         // Next with the box unticked is refused with this message.
         waitUntil("the terms message", () -> snackbar(setup).equals("Please accept terms and conditions"));
@@ -89,4 +80,47 @@
         // The server records the session as a fingerprint log-in for this same user.
         assertTrue(server.store().sessions.values().stream().anyMatch(s -> s.touchLogin && s.user == weiling));
     }
+
+    @Test
+    public void setUpStaysOnTheTermsStepUntilTheyAreAccepted() {
+        Context app = RuntimeEnvironment.getApplication();
+        sensorWithOneFinger(app);
+        SetupTouchIDActivity setup = openTouchIdSetup();
+        CheckBox terms = (CheckBox) setup.findViewById(R.id.check_box_terms_ncond);
+
+        // The box starts unticked, so Next is refused straight away.
+        assertFalse(terms.isChecked());
+        setup.findViewById(R.id.next).performClick();
+        waitUntil("the terms message", () -> snackbar(setup).equals("Please accept terms and conditions"));
+
+        // Reading the terms and going back does not tick the box on the user's behalf.
+        setup.findViewById(R.id.terms_n_condition).performClick();
+        next(TermsandConditionActivity.class).findViewById(R.id.back).performClick();
+        assertFalse(terms.isChecked());
+
+        // Nothing reached the server or the local session while the terms were unaccepted.
+        assertTrue(server.store().userByUserName("weiling.tan").touchAuthToken.isEmpty());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    /**
+     * Grants the permission, marks the hardware as detected and enrols one finger. Call it before
+     * the login screen is created, so that screen starts with a usable sensor.
+     */
+    private ShadowFingerprintManager sensorWithOneFinger(Context app) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Opens the login screen, picks the second company and starts Touch ID setup from there. */
+    private SetupTouchIDActivity openTouchIdSetup() {
+        LoginActivity login = loginScreen();
+        ((Spinner) login.findViewById(R.id.select_company)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.setup_touch_id).performClick();
+        return next(SetupTouchIDActivity.class);
+    }
 }
